Once the addin has been initialised, its two transformers (UML to Java and Java to UML) exist only inside the shared TransformationManager. They are anonymous and nothing keeps a reference to them. A test harness or launcher that wants to run one direction directly has to search the manager's transformers and guess which entry belongs to this addin. The addin should hand out the transformers it registered, one for each direction. It should also be able to say which of them accepts a given source object. Registration itself must behave exactly as it does today.

Right now initialize calls TransformationManager.getInstance().registerTransformer twice. Each call receives an anonymous Transformer built inline as the argument. After that call the addin has no reference to either object. The transformers carry all the knowledge of this addin: which sources each direction accepts, the tech id, the diagram type and how the UMLJavaTransform is built. Outside code can reach them only through the manager.

The test classes and the launcher stub all do the same thing: construct the addin and call initialize. Any of them that then wants to run the UML-to-Java path against a selection must get that transformer from the manager. It would have to tell it apart from other registered transformers by title or by probing canTransform. That is clumsy. It also ties the caller to resource strings that can change. The addin created these objects, so it is the natural place to hand them back.

I will keep each transformer in a private field: m_umlToJavaTransformer and m_javaToUmlTransformer. Inside initialize, each anonymous class is assigned to its field first. The same field is then passed to registerTransformer. The method bodies of the anonymous classes do not change. The manager receives the same objects as before, in the same order, UML-to-Java first. So registration is unchanged for the three existing callers, which only call initialize and rely on the registration side effect.

I considered building the transformers eagerly in field initialisers, so the getters could never return null. That would move both large anonymous classes out of initialize and into the field section. It would also change when the objects are created, for no real gain. Keeping creation inside initialize leaves construction of the addin as cheap as it is now. The cost is that both getters return null until initialize has run. I will say this in their javadoc rather than hide it.

There will be two public getters, getUMLToJavaTransformer and getJavaToUMLTransformer, which simply return the fields. I will also add getTransformerFor(Context, Object). It asks each stored transformer's canTransform in turn, tries UML-to-Java first, and returns the first that accepts the source, or null. This builds on the checks the file already has: the FacilityObject metaclass test for the four UML kinds, and the JavaClass test for the reverse direction. A caller can then ask the addin which direction applies to a selection without knowing those rules. Each field is null-checked before canTransform is called. That way the method returns null before initialize, consistent with the getters.

Here are some examples. Take a FacilityObject whose META_CLASS is the UMLClass element. Today nothing in the addin can answer for it. With the change, getTransformerFor returns the UML-to-Java instance, the same object the manager holds. For a JavaClass, the UML-to-Java canTransform returns false because it is not a FacilityObject, so the method falls through and returns the Java-to-UML instance. For a plain String both checks fail and the result is null. For an association FacilityObject the metaclass test fails in the first transformer and the JavaClass test fails in the second, so the result is also null.

Some edge cases need thought. Calling initialize twice on the same addin already registers two more transformers with the manager. It will still do that, and the fields will now point at the latest pair. I will document that each call replaces the kept instances, rather than add a guard. A guard would change what a second initialize does today. As far as I can tell the two canTransform checks do not overlap, since one requires a FacilityObject and the other a JavaClass. Still, the fixed UML-to-Java-first order makes the answer deterministic even if they ever did overlap.

Some comments have to follow the change. The header comment says two transformers are registered. That stays true, but it should now add that the registered instances are kept and can be fetched from the addin. The javadoc of initialize says only "Register the transformers" and should mention that they are kept. The inline comment before the first registration still describes the direction correctly, so I only add a short note that the instance is kept. The second registration gets a matching direction comment.

Tests should cover the following. Before initialize, both getters and getTransformerFor return null. After initialize, each getter returns a non-null transformer with the expected diagram type: "java_diagram" for UML-to-Java and "class_diagram" for Java-to-UML. getTransformerFor with a JavaClass returns the same instance as getJavaToUMLTransformer. getTransformerFor with an unrelated object returns null. A test could also confirm that the manager's registered transformers contain exactly these instances, which pins down that registration order and identity are unchanged.

No new import is needed. Transformer, Context and TransformationManager are all imported already. The new methods use only the field accesses and the canTransform call the anonymous classes already implement.

@@ -4,7 +4,8 @@
  * into UML. Each direction builds a UMLJavaTransform from a source model that wraps the selected
  * objects and a target model built from the same context alone, then returns that transform's
  * result. Titles and descriptions are read from a resource bundle that is loaded on the first
- * lookup and cached in a field.
+ * lookup and cached in a field. The registered transformers are also kept by the addin, so a
+ * caller can fetch either direction, or the one that accepts a given source, after initialize.
  */
 package oracle.uml.v2.umljava.addin;
 
@@ -45,6 +46,16 @@
   private ResourcePicker m_resources;
 
   /**
+   * The UML-to-Java transformer registered by initialize; null until initialize runs.
+   */
+  private Transformer m_umlToJavaTransformer;
+
+  /**
+   * The Java-to-UML transformer registered by initialize; null until initialize runs.
+   */
+  private Transformer m_javaToUmlTransformer;
+
+  /**
    * Creates a new instance.
    */
   public UMLJavaTransformAddin() {}
@@ -68,12 +79,41 @@
   { return getResources().getString(key); }
 
   /**
-   * Register the transformers.
+   * Returns the UML-to-Java transformer that initialize registered with the TransformationManager,
+   * or null if initialize has not run yet. Each call to initialize replaces the kept instance.
+   */
+  public Transformer getUMLToJavaTransformer()
+  { return m_umlToJavaTransformer; }
+
+  /**
+   * Returns the Java-to-UML transformer that initialize registered with the TransformationManager,
+   * or null if initialize has not run yet. Each call to initialize replaces the kept instance.
+   */
+  public Transformer getJavaToUMLTransformer()
+  { return m_javaToUmlTransformer; }
+
+  /**
+   * Returns whichever of this addin's transformers accepts the given source, trying the
+   * UML-to-Java direction first, or null if neither accepts it or initialize has not run.
+   */
+  public Transformer getTransformerFor(Context context, Object source)
+  {
+    if (m_umlToJavaTransformer != null &&
+        m_umlToJavaTransformer.canTransform(context, source))
+      return m_umlToJavaTransformer;
+    if (m_javaToUmlTransformer != null &&
+        m_javaToUmlTransformer.canTransform(context, source))
+      return m_javaToUmlTransformer;
+    return null;
+  }
+
+  /**
+   * Register the transformers and keep them so they can be fetched from the addin.
    */
   public void initialize() {
     // UML-to-Java direction: UML model elements are the sources and Java is the target technology.
-    TransformationManager.getInstance().
-      registerTransformer(new Transformer() {
+    // The instance is kept so it can be handed out after registration.
+    m_umlToJavaTransformer = new Transformer() {
         public String getTitle() {
           return getResource(UMLJavaResources.UMLTOJAVA_TITLE);
         }
@@ -120,10 +160,11 @@
           return new TechId[]{
               TechnologyRegistry.getInstance().getTechId("Java")};
         }
-      });
+      };
+    TransformationManager.getInstance().registerTransformer(m_umlToJavaTransformer);
     
-    TransformationManager.getInstance().
-      registerTransformer(new Transformer() { 
+    // Java-to-UML direction, kept for the same reason.
+    m_javaToUmlTransformer = new Transformer() { 
         public String getTitle() {
           return getResource(UMLJavaResources.JAVATOUML_TITLE);
         }
@@ -157,6 +198,7 @@
           return new TechId[]{
               TechnologyRegistry.getInstance().getTechId("UML")};
         }
-      });
+      };
+    TransformationManager.getInstance().registerTransformer(m_javaToUmlTransformer);
   }
 }
